A screen that calls claimNoviceFirst cannot tell how the claim ended: the user sees a toast, but the calling code hears nothing, so it cannot stop a spinner or play a reward animation at the right moment. Let a caller optionally be told about success or failure, in the same way addToBookshelf already does. Existing calls without arguments must behave as they do today.

claimNoviceFirst takes no arguments and returns nothing. When a reply comes in, it ends by toasting the server's description; when the request fails, it toasts the generic server-error text and leaves the novice-first fields alone. When no response is loaded, it returns silently. The toast serves the user, not the calling code. A screen could watch the welfare LiveData for the republished value, but that signals only a change of data. It says nothing about a refused claim or a network failure, which are the cases where a spinner would keep turning.

I reuse ActionCallback, the type addToBookshelf already takes, because it carries exactly the two outcomes needed and screens using this view model probably know it. A second LiveData for claim results would be the other route, but a result is a one-time event, and LiveData hands its last value again to an observer that attaches later, so a recreated screen could replay a reward. The no-argument method stays and passes null on, so present callers compile and get the same toasts and the same field updates.

The outcome has to follow the status code alone. Copying the fields into the shown response also depends on there being something to copy and somewhere to put it, but a claim the server accepted is still a success if the screen's data has gone meanwhile. I call the callback after the toast, which itself comes after the republish, so a caller that hears about success finds the LiveData already handled. For a refusal I pass the generic server-error text, as addToBookshelf does, since the server's own description has just been toasted.

The case with nothing loaded needs a decision. Returning without a word would leave a waiting caller hanging, so I report an error there as well, with the same generic text and still with no request and no toast. That gives a simple rule: each call with a callback ends in one report, provided HttpCallback delivers either onPulled or onError once per request, which still has to be checked.

Take a reply whose StatusCode equals BaseData.SUCCESS_CODE and whose Description is "Claimed". Today it toasts "Claimed" and the caller learns nothing; afterwards it toasts "Claimed" and then runs onSuccess. With any other status and the description "Already claimed", that text is still toasted, and onError then receives the server-error string. A test should pin down both of these, the network failure, the call made while the LiveData holds null, which must report an error without sending anything, and a null callback passing through every path without an exception.

@@ -169,8 +169,21 @@
      * description toast shows in every case.
      */
     public void claimNoviceFirst() {
+        claimNoviceFirst(null);
+    }
+
+    /**
+     * Claims like claimNoviceFirst() and also reports the outcome; the callback may be null. It
+     * runs after the toast and after any republish. With nothing loaded, no request is sent and
+     * the callback gets an error.
+     */
+    public void claimNoviceFirst(@Nullable final ActionCallback callback) {
         final Response_3901 welfare = getWelfareLiveData().getValue();
         if (welfare == null) {
+            // Reported too, so that a waiting caller is not left hanging.
+            if (callback != null) {
+                callback.onError(AppContext.context.getString(R.string.server_error));
+            }
             return;
         }
 
@@ -196,12 +209,24 @@
                             getWelfareLiveData().setValue(current);
                         }
                         ToastUtil.show(ndData.Description);
+                        if (callback != null) {
+                            // Only the status decides: an accepted claim is a success even when
+                            // there was no response left to update.
+                            if (BaseData.SUCCESS_CODE == ndData.StatusCode) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onError(AppContext.context.getString(R.string.server_error));
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable tr) {
                         // A failure leaves the novice-first fields untouched.
                         ToastUtil.show(ResourceUtils.getString(R.string.server_error));
+                        if (callback != null) {
+                            callback.onError(AppContext.context.getString(R.string.server_error));
+                        }
                     }
                 }).request();
     }
